The feedback screen describes its category spinner in two separate places. The setup code builds a prompt-only list of strings by hand. The category response handler builds a prompt entry of its own, inserts it into the loaded list and rebuilds the adapter with its own loop. The progress bar is also toggled directly in three spots, and the single observer callback mixes category handling with submission handling. If one copy of the spinner logic changes, the other can drift. Positions would then stop matching list indices. The screen should behave exactly as today, with each of these concerns defined once.

The fragment receives both kinds of asynchronous result through one `update` method. It first hides `pbITServices`, shows a generic error for a null payload, and then branches on the observable's type. The category branch casts to `FeedbackCategoryModel` and shows the server message on an "error" status. Otherwise it creates a fresh `FeedbackCategoryModel` whose `category` is the `tsr_select_category` string and inserts it at index 0 of `listCategory`. It then copies every `category` into a `List<String>` and hands that to a new `LocationSpinnerAdapter`. The submission branch shows the response message and logs the analytics event only on "success".

`initViews` builds the very same prompt row independently. It creates a `List<String>`, adds the same resource string and sets a `LocationSpinnerAdapter` on the spinner. So the notion "the spinner's position 0 is the prompt" lives in two places that share no code. One copy works on plain strings and the other works on model objects. The alignment that `makeCallToSubmitAPI` depends on is produced by the second copy only. That method indexes `feedbackCategoryModel.listCategory` directly with the spinner position. The first copy merely happens to agree with it. If someone changed the prompt text or the adapter in one spot, the other would keep the old behaviour silently.

The progress bar has the same shape on a smaller scale. `makeCallToCategoryAPI` and `makeCallToSubmitAPI` each call `pbITServices.setVisibility(View.VISIBLE)`, and `update` calls it with `View.GONE`. These are three raw visibility calls for one piece of loading state. That duplication is minor on its own, but it sits in the same code paths I am touching anyway.

My plan is to give each concern one home. A small `createPromptCategory` returns the prompt `FeedbackCategoryModel`. A `setCategoryAdapter` takes a list of category models and sets an adapter with one row per entry in list order. With those two in place, `initViews` builds a one-element list containing only the prompt model and passes it to `setCategoryAdapter`. The response path inserts `createPromptCategory()` at index 0 of `listCategory` and passes that same list. Both states of the spinner then go through the same builder. Keeping the prompt as a model object, rather than letting the adapter helper prepend a string, is deliberate. The submit path needs the prompt inside `listCategory` so that spinner position and list index coincide. A helper that only decorated the string list would break that.

An alternative the code suggests is for `setCategoryAdapter` to take a `List<String>` and keep the mapping loop in the response handler. That leaves a loop and a prompt construction at one call site and not the other, so the asymmetry remains. Taking model objects makes both call sites one or two lines and keeps the mapping in one loop. `listCategory` is probably declared as a `List` or `ArrayList` of `FeedbackCategoryModel`. The existing code calls `.get(i).category` and `.get(categoryPosition).id` on it without casts, so passing it to a `List<FeedbackCategoryModel>` parameter should compile. I still want to confirm the declared type.

For `update`, I keep the shared prologue unchanged: hide the progress bar, then handle a null payload with the generic error and return. Only the two type branches become calls to `onCategoriesReceived` and `onSubmitResponse`. I keep them as two independent `if` statements rather than turning the second into `else if`. The observables are different singleton classes, so nothing changes in practice, but the control flow stays identical. The comment about the shared progress bar stays where it is. The comment on the submission branch moves to the new method as its javadoc, because it describes that method's behaviour.

Inside `onCategoriesReceived` I keep one detail that looks odd but matters. `feedbackCategoryModel` is assigned before the status check, even when the status is "error". Today's code does the same, so after an error response the field holds the error model and the spinner keeps its previous contents. I preserve that assignment order. An early return replaces the `else`, which does not change what runs. The comment about keeping the spinner contents on error stays next to that check.

The progress helper is `setLoading(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. Both API methods call `setLoading(true)` inside their existing `UiUtils.runOnUi` lambdas, so the threading is unchanged. `update` calls `setLoading(false)` at the same point where it hid the bar before.

One comment becomes inaccurate and needs fixing. In `makeCallToSubmitAPI` the remark says the mapping works "because update inserted the prompt at index 0". The insertion now happens in `onCategoriesReceived`, which `update` calls, so I reword it to name that method. The comment above the initial spinner setup still holds with small wording changes: until categories load, the spinner holds only the prompt row and `validateData` stops any submit at position 0.

Consider a concrete response with status "ok" and two categories, "Cleaning" with id "10" and "Lighting" with id "20". Under the present lines, `listCategory` becomes prompt, Cleaning, Lighting, and the spinner shows those three rows. Choosing the third row gives position 2, and `selectedCategoryID` becomes "20". Under the new lines, `onCategoriesReceived` inserts the same prompt model, `setCategoryAdapter` produces the same three rows in the same order, and position 2 again yields "20". If the response instead has status "error" and message "Unavailable", both versions show "Unavailable". Both keep the prompt-only spinner and store the error model in `feedbackCategoryModel`.

Some edge cases do not change. A null payload still shows the generic error and returns before any branch, with the progress bar already hidden. A second category response still inserts another prompt at index 0 of the new list, because each response brings its own model. A submit before categories arrive is still blocked in `validateData`, since the only row is at position 0 and `feedbackCategoryModel` is never dereferenced. Nothing outside the fragment changes: `newInstance(String)` keeps its signature, and callers that pass a title get the same fragment.

A test for this should pin down a few things. After setup the spinner adapter has exactly one row, equal to the prompt string. After a successful category response the row count is the server count plus one, with the prompt first. For any position p above 0, the id used at submit equals the server category at index p minus 1. An error response should leave the adapter untouched, and a success submission response should log the analytics event exactly once. Those checks cover the index alignment, which is the behaviour the shared helpers are meant to protect.

@@ -107,12 +107,11 @@
         pbITServices = rootView.findViewById(R.id.pbITServices);
         spinner_category = rootView.findViewById(R.id.spinner_category);
         spinner_category.getBackground().setColorFilter(themeModel.tintColor, PorterDuff.Mode.SRC_ATOP);
-        List<String> categories = new ArrayList<>();
-        // Until categories load, the spinner holds only this prompt row, so any submit stops in
+        // Until categories load, the spinner holds only the prompt row, so any submit stops in
         // validateData at position 0.
-        categories.add(getStringFromResourceWrapper(R.string.tsr_select_category));
-        LocationSpinnerAdapter adapter = new LocationSpinnerAdapter(categories);
-        spinner_category.setAdapter(adapter);
+        List<FeedbackCategoryModel> promptOnly = new ArrayList<>();
+        promptOnly.add(createPromptCategory());
+        setCategoryAdapter(promptOnly);
         etDescription = rootView.findViewById(R.id.etDescription);
 
         FrameLayout frameLayout = rootView.findViewById(R.id.frame_banner);
@@ -143,16 +142,17 @@
 
     private void makeCallToCategoryAPI() {
         UiUtils.runOnUi(getActivity(), () -> {
-            pbITServices.setVisibility(View.VISIBLE);
+            setLoading(true);
             ApiRequestManager.getInstance().requestFeedbackCategories(getActivity());
         });
     }
 
     private void makeCallToSubmitAPI(int categoryPosition, String comment) {
         UiUtils.runOnUi(getContext(), () -> {
-            pbITServices.setVisibility(View.VISIBLE);
-            // Spinner position maps straight into listCategory because update inserted the prompt
-            // at index 0; for example, position 2 selects the second category from the server.
+            setLoading(true);
+            // Spinner position maps straight into listCategory because onCategoriesReceived
+            // inserted the prompt at index 0; for example, position 2 selects the second category
+            // from the server.
             selectedCategoryID = feedbackCategoryModel.listCategory.get(categoryPosition).id;
             JSONObject jsonReqParam = new JSONObject();
             try {
@@ -196,40 +196,41 @@
     public void update(Observable o, Object data) {
         // Both response types share one progress bar, and a null payload from either source shows
         // a generic error.
-        pbITServices.setVisibility(View.GONE);
+        setLoading(false);
         if (data == null) {
             showError(getStringFromResourceWrapper(R.string.error));
             return;
         }
         if (o instanceof CategoryListeners) {
-            feedbackCategoryModel = (FeedbackCategoryModel) data;
-
-            // An error status shows the server message and leaves the current spinner contents in
-            // place.
-            if (feedbackCategoryModel.status.equalsIgnoreCase("error")) {
-                showError(feedbackCategoryModel.message);
-            } else {
-                // Placeholder entry at position 0 keeps spinner positions aligned with listCategory indices
-                FeedbackCategoryModel obj = new FeedbackCategoryModel();
-                obj.category = getStringFromResourceWrapper(R.string.tsr_select_category);
-                feedbackCategoryModel.listCategory.add(0, obj);
-                List<String> categories = new ArrayList<>();
-                for (int i = 0; i < feedbackCategoryModel.listCategory.size(); i++) {
-                    categories.add(feedbackCategoryModel.listCategory.get(i).category);
-                }
-                LocationSpinnerAdapter adapter = new LocationSpinnerAdapter(categories);
-                spinner_category.setAdapter(adapter);
-            }
-        }
-        // The server message is shown for any submission result, and only a success status logs
-        // the analytics event.
+            onCategoriesReceived((FeedbackCategoryModel) data);
+        }
         if (o instanceof ITServiceListeners) {
-            ResponseModel responseModel = (ResponseModel) data;
-            showError(responseModel.message);
-            if ("success".equalsIgnoreCase(responseModel.status)) {
-                configureEventTrack();
-            }
-
+            onSubmitResponse((ResponseModel) data);
+        }
+    }
+
+    private void onCategoriesReceived(FeedbackCategoryModel response) {
+        feedbackCategoryModel = response;
+
+        // An error status shows the server message and leaves the current spinner contents in
+        // place.
+        if (response.status.equalsIgnoreCase("error")) {
+            showError(response.message);
+            return;
+        }
+        // Placeholder entry at position 0 keeps spinner positions aligned with listCategory indices
+        response.listCategory.add(0, createPromptCategory());
+        setCategoryAdapter(response.listCategory);
+    }
+
+    /**
+     * The server message is shown for any submission result, and only a success status logs the
+     * analytics event.
+     */
+    private void onSubmitResponse(ResponseModel response) {
+        showError(response.message);
+        if ("success".equalsIgnoreCase(response.status)) {
+            configureEventTrack();
         }
     }
 
@@ -244,4 +245,29 @@
         bundle.putString(EventParameter.ORIGIN.getKey(), ScreenName.MENU.getKey());
         AnalyticsTracker.logFirebaseEvent(getActivity(), EventName.FEEDBACK_SUBMIT.getKey(), bundle);
     }
+
+    private void setLoading(boolean loading) {
+        pbITServices.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the prompt row shown at spinner position 0, both before categories load and at the
+     * head of the loaded list.
+     */
+    private FeedbackCategoryModel createPromptCategory() {
+        FeedbackCategoryModel prompt = new FeedbackCategoryModel();
+        prompt.category = getStringFromResourceWrapper(R.string.tsr_select_category);
+        return prompt;
+    }
+
+    /**
+     * Shows one spinner row per entry, in list order, so spinner positions equal list indices.
+     */
+    private void setCategoryAdapter(List<FeedbackCategoryModel> categoryModels) {
+        List<String> categories = new ArrayList<>();
+        for (FeedbackCategoryModel categoryModel : categoryModels) {
+            categories.add(categoryModel.category);
+        }
+        spinner_category.setAdapter(new LocationSpinnerAdapter(categories));
+    }
 }
